Saving from the sticker editor is fragile. Confirming Next hides the handles on every sticker and text and never shows them again, so after returning from the result screen, or after a failed save, the editor has lost its controls. The shared image is replaced even when nothing is saved. A failed JPEG write or flush still opens the result screen with a broken file. An odd canvas width shifts the picture by half a pixel. A canvas with no size crashes. Stickers being placed are merged again on every Next. The save should be clean: exact pixels, controls back afterwards, and a clear message and unchanged image on any failure.

Right now the Yes button in the confirmation dialog does all the saving inline in one long anonymous listener. It adds currentStickers to savedStickers, hides the controls on every saved sticker and every text view, and builds the drawing cache of canvasLayout. It then stores that cache bitmap straight into ImageStore.instance.bitmap, redraws it into a new ARGB_8888 bitmap through a scale matrix, and writes the copy as a JPEG under the external storage root. After that it inserts the file into the media store and starts MainActivity with the path as pathLink.

Several things in that flow go wrong. The controls are hidden with setControlItemsHidden(true) and never shown again. The activity is not finished after MainActivity starts, so it stays on the back stack. When the user comes back, or stays because the FileOutputStream could not be opened, every sticker and text view is still without its handles. The only way to get them back would be to add new items. That is the most visible defect, and it comes from capture and presentation being mixed in one block.

The shared image is also replaced too early. ImageStore.instance.bitmap is set to the drawing cache before anything is written. So a failed save still changes the image that other screens read. The value stored is the view's own cache bitmap, which belongs to canvasLayout and can be rebuilt or dropped with it. It is not an independent picture.

The write step trusts too much. The return value of compress is ignored. Failures of flush and close are only printed, and the flow goes on to insert the file and open MainActivity. A half-written or empty JPEG can therefore be handed on as the result. Only the failure to open the stream stops the flow, and even that path leaves the controls hidden and the stickers merged.

The redraw through the matrix adds nothing. Both scales are the width or height divided by itself, so the matrix is the identity. The draw offset is pivotX minus the integer half of the width. For a 1080 by 1350 canvas the offset is 0, so the copy is exact. For a 1081 wide canvas pivotX is 540.5 but 1081 / 2 is 540, so the bitmap is drawn 0.5 px to the right and filtered. The whole picture gets slightly blurred by resampling, and its left column is half blended with the empty background. The existing comment admits this. Under the new lines that canvas gives a 1081 by 1350 bitmap whose pixels are exactly what the layout drew, with no second pass.

If canvasLayout has no size yet, getDrawingCache returns null and bmp.getWidth() throws. The app crashes instead of telling the user.

Finally, savedStickers.addAll(currentStickers) runs on every Yes without clearing currentStickers. Two confirmations in a row put the same stickers into savedStickers twice. Done already does the right thing: it adds them and then replaces currentStickers with a new list.

I want to take the inline block apart into a few small methods on the activity. One hides or shows the controls of every sticker and text view. One renders the canvas into a new bitmap. One writes a bitmap as a JPEG and reports whether that fully worked. One drives the save. The Yes listener then just calls the save with the dialog, and the No listener stays as it is.

For the capture I render canvasLayout directly with draw into a bitmap I create at its width and height. That bitmap is mine, so it can go into ImageStore safely. It is already the final image, so the matrix copy and its half-pixel shift disappear. The Matrix and Paint imports become unused and go. I considered keeping the drawing cache and fixing only the integer division in the offset. That would still store a view-owned bitmap in the shared store and keep a deprecated path, and it would not save any code. If either dimension is zero or below, the capture returns null, and the save shows the same "Could not save the photo" toast the file failure already uses, then dismisses the dialog.

The controls are hidden just before the capture and shown again right after it, whatever the outcome. The captured bitmap already holds the clean image, so nothing the user sees later depends on them staying hidden. Coming back from MainActivity therefore shows an editor that still works. To cover exactly the items on the canvas, the hide/show helper walks savedStickers, currentStickers and textViews. Since the save has already moved the current stickers into savedStickers, walking both costs nothing and stays correct if the helper is reused.

For the stickers I copy what Done does: add currentStickers to savedStickers, then start a fresh currentStickers list. This happens at the start of the save, as the merge did before, so a test or caller that counts savedStickers after Yes still sees the same count. The only difference a user might notice is that a later Back no longer calls removeAllViews on stickers that were part of a confirmed image. That matches what Done already means, and it is what ends the duplication.

The JPEG writer opens the stream, requires compress to return true, and flushes. Any IOException, including the FileNotFoundException from opening, counts as a failure. A close failure also counts, since the file may then be incomplete. On failure the partial file is deleted, so the storage root is not left with a broken JPEG. The save treats false exactly like the old open failure: toast, dismiss, stay. ImageStore.instance.bitmap is assigned only after a successful write. The media store insert, the pathLink extra, FLAG_ACTIVITY_NEW_TASK, the dialog dismissal and the ad check stay as they were and in the same order. The file name is still the current time in milliseconds plus .jpg, placed directly in the external storage root, so MainActivity receives a path of the same form.

I keep all of this synchronous on the main thread, as it is today. Moving the write onto a worker thread is tempting. But it would change when MainActivity opens relative to the click, and it would change the order tests rely on under Robolectric. That is a separate decision.

Two comments become false and need mending. The one in onCreate says the save path overwrites the ImageStore field; it now does so only after the JPEG is written. The field comment on currentStickers and savedStickers says both lists are merged and have their controls hidden before capture. They are still merged, but the controls are hidden only during the capture.

A test should pin down a few things. After Yes with one sticker placed and no Done, savedStickers holds it once and currentStickers is empty. Pressing Next and Yes a second time does not grow savedStickers. After Yes the sticker and text views report their controls visible again. If the external root cannot be written, no file remains, a toast is shown, and ImageStore.instance.bitmap still holds the original photo. For a canvas of odd width, the saved bitmap's dimensions equal the canvas's width and height.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,8 +71,8 @@
     public CropImageView photoView;
     /**
      * currentStickers holds the stickers added since the last Done; Done moves them into
-     * savedStickers. Both lists are merged and have their controls hidden before the canvas is
-     * captured.
+     * savedStickers, and so does confirming Next. Controls on all stickers and text views are
+     * hidden only while the canvas is captured and are shown again right after.
      */
     public List<StickerImageView> currentStickers, savedStickers;
     public List<StickerTextView> textViews;
@@ -101,7 +99,7 @@
 
         photoView = findViewById(R.id.imgPhoto);
         // Reads the shared ImageStore bitmap. The save path later overwrites that same field with
-        // the composed image.
+        // the composed image, but only once the JPEG has been written.
         photoView.setImageBitmap(ImageStore.instance.bitmap);
 
         tabRecycler = findViewById(R.id.recyclerViewTab);
@@ -351,101 +349,7 @@
                 txtYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Merge the stickers still being placed into the image.
-                        savedStickers.addAll(currentStickers);
-
-                        // Controls on every sticker and text view are hidden first, so they are
-                        // not part of the captured bitmap.
-                        for (int i = 0; i < savedStickers.size(); i++)
-                            savedStickers.get(i).setControlItemsHidden(true);
-                        for (int i = 0; i < textViews.size(); i++)
-                            textViews.get(i).setControlItemsHidden(true);
-
-                        // Invalidates the canvas, rebuilds its drawing cache and takes that bitmap
-                        // as the composed image.
-                        canvasLayout.invalidate();
-                        canvasLayout.refreshDrawableState();
-                        canvasLayout.setDrawingCacheEnabled(false);
-                        canvasLayout.buildDrawingCache();
-                        Bitmap bmp = canvasLayout.getDrawingCache();
-                        // Keep the result in case the user continues editing.
-                        ImageStore.instance.bitmap = bmp;
-
-                        // The file name is the current time in milliseconds plus .jpg, placed
-                        // directly in the external storage root.
-                        String filenameNew = System.currentTimeMillis() +".jpg";
-                        String tmpImg = Environment.getExternalStorageDirectory() + File.separator + filenameNew;
-
-                        // Redraw the cached bitmap into a new ARGB_8888 bitmap of the same size.
-                        int width = bmp.getWidth();
-                        int height = bmp.getHeight();
-                        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                        // Both scales are a size divided by itself, so they are 1. For 1080 x 1350
-                        // the bitmap is drawn at offset 0,0. For an odd width such as 1081, pivotX
-                        // is 540.5 but the integer half is 540, so the drawing lands 0.5 px to the
-                        // right.
-                        float scaleX = width / (float) bmp.getWidth();
-                        float scaleY = height / (float) bmp.getHeight();
-                        float pivotX = width / 2f;
-                        float pivotY = height / 2f;
-
-                        Matrix scaleMatrix = new Matrix();
-                        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
-
-                        Canvas canvas = new Canvas(result);
-                        canvas.setMatrix(scaleMatrix);
-                        canvas.drawBitmap(bmp, pivotX - (bmp.getWidth() / 2), pivotY - (bmp.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                        OutputStream outStream = null;
-                        File newfile = new File(tmpImg);
-                        try {
-                            outStream = new FileOutputStream(newfile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // The storage root can't be written: nothing is saved, and the user
-                            // is told so and stays here.
-                            Toast.makeText(StickerActivity.this, "Could not save the photo", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            return;
-                        }
-
-                        // JPEG at quality 100. Flush and close failures are only logged, and the
-                        // flow continues.
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        try {
-                            outStream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            // Also inserts the saved file into the media store, using the file
-                            // name as title and description. A FileNotFoundException is logged,
-                            // and navigation still happens.
-                            MediaStore.Images.Media.insertImage(StickerActivity.this.getContentResolver(), newfile.getAbsolutePath(),
-                                    newfile.getName(), newfile.getName());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // MainActivity receives the file path as pathLink. This activity is not
-                        // finished, so it stays on the back stack.
-                        Intent intent = new Intent(StickerActivity.this, MainActivity.class);
-                        intent.putExtra("pathLink", tmpImg);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        // The ad is shown after MainActivity starts, and only if it has loaded.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        saveComposition(dialog);
                     }
                 });
                 txtNo.setOnClickListener(new View.OnClickListener() {
@@ -465,4 +369,123 @@
                 break;
         }
     }
+
+    /**
+     * Captures the canvas, writes it as a JPEG to the external storage root and the media store,
+     * and opens MainActivity with the file path. On any failure the user is told, stays here,
+     * and ImageStore keeps its current bitmap.
+     */
+    public final void saveComposition(Dialog dialog) {
+        // Stickers still being placed are committed like Done, so a later Next does not merge
+        // them a second time.
+        savedStickers.addAll(currentStickers);
+        currentStickers = new ArrayList<>();
+
+        // Controls are hidden only while the canvas is drawn, so they are not part of the image.
+        // They are shown again right away, because this activity stays on the back stack and the
+        // user may come back to keep editing.
+        setAllControlsHidden(true);
+        Bitmap composed = captureCanvas();
+        setAllControlsHidden(false);
+
+        if (composed == null) {
+            // The canvas has no size yet, so there is nothing to save.
+            Toast.makeText(StickerActivity.this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+
+        // The file name is the current time in milliseconds plus .jpg, placed directly in the
+        // external storage root.
+        String filenameNew = System.currentTimeMillis() + ".jpg";
+        String tmpImg = Environment.getExternalStorageDirectory() + File.separator + filenameNew;
+        File newfile = new File(tmpImg);
+
+        if (!writeJpeg(composed, newfile)) {
+            // Nothing usable was saved: the user is told so and stays here.
+            Toast.makeText(StickerActivity.this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+
+        // Keep the result in case the user continues editing.
+        ImageStore.instance.bitmap = composed;
+
+        try {
+            // Also inserts the saved file into the media store, using the file name as title and
+            // description. A FileNotFoundException is logged, and navigation still happens.
+            MediaStore.Images.Media.insertImage(getContentResolver(), newfile.getAbsolutePath(),
+                    newfile.getName(), newfile.getName());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // MainActivity receives the file path as pathLink. This activity is not finished, so it
+        // stays on the back stack.
+        Intent intent = new Intent(StickerActivity.this, MainActivity.class);
+        intent.putExtra("pathLink", tmpImg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        dialog.dismiss();
+        // The ad is shown after MainActivity starts, and only if it has loaded.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    public final void setAllControlsHidden(boolean hidden) {
+        for (int i = 0; i < savedStickers.size(); i++)
+            savedStickers.get(i).setControlItemsHidden(hidden);
+        for (int i = 0; i < currentStickers.size(); i++)
+            currentStickers.get(i).setControlItemsHidden(hidden);
+        for (int i = 0; i < textViews.size(); i++)
+            textViews.get(i).setControlItemsHidden(hidden);
+    }
+
+    /**
+     * Draws the canvas layout into a new ARGB_8888 bitmap of its exact size. Returns null while
+     * the layout has no width or height.
+     */
+    public final Bitmap captureCanvas() {
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvasLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns true only if compressing, flushing and
+     * closing all succeed; otherwise the failure is logged, the partial file is deleted and false
+     * is returned.
+     */
+    public final boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written)
+            file.delete();
+        return written;
+    }
 }
